When the Teileart list cannot be fetched because of a communication failure, the user gets no message, only a dialog with an empty table that looks like a valid result. The same empty dialog comes back on every later opening, because the failed load is never repeated until the shared instance is reset.

Every failed load should be reported to the user with a readable text, even when the error carries none. The dialog should stay closed in that case, and opening it again should try the server again. After a successful load, the list should not be fetched again.

The load currently runs inside the constructor: initComponents, then loadTFAttribute, then update. loadTFAttribute returns nothing, so the constructor cannot tell a good load from a bad one. If the server cannot be reached, the catch block for CommunicationException writes a log entry, restores the cursor and returns. The list stays null, the constructor finishes normally, and getInstance stores the object as if all were well.

The user therefore sees something misleading. The main view calls TFAttribute.getInstance().show(), and show only makes the dialog visible, so a window with an empty table appears without a word about the failure. Somebody looking up a Wert would reasonably conclude that there are no Teileart entries at all.

It also persists. getInstance builds a new object only while instance is null, so the half-loaded one is reused on every later opening. Only resetInstance clears it, and the callers of that are the login and settings controllers. A short network interruption at the first opening can thus leave the dialog useless for the rest of the session, unless the user logs in again or goes through the settings.

The branch for an error carried in the response map is better, but not good. It does open a message box, yet the construction goes on and the empty dialog still follows. The box also shows the error's getMessage directly, and a Throwable may have no message, in which case the box is blank. The log call just above already uses the general text from getSonstigerFehler, so there is a suitable resource text to fall back on.

The simplest remedy would be to add a message box to the catch block and leave the rest. That fixes the silence, but not the empty window or the cached failure. Another idea is to let getInstance drop the object when loading fails, but getInstance still has to return something for the chained show call, and returning null would turn a network problem into a NullPointerException in the main view. Leaving the load in the constructor and repeating it in show is no better, since the first opening would ask twice and could report the same failure twice.

So I move the load into show. The constructor only builds the window. show checks a loaded flag; if it is false, it calls loadTFAttribute, which now returns a boolean, and leaves early when the answer is false. Only after a successful load does it call update, set the flag and make the dialog visible. The cached object then does no harm, because it still knows that it has no data, and the next show asks the server again.

I prefer a separate flag to testing the list for null. The comment on update says that a null list leaves the table empty, and a response without an error could in principle lack the "teilearten" entry. Today that gives an empty table without a message, and I see no reason to start calling it an error. With the flag it counts as a finished load, the dialog opens empty as before, and the server is not asked on every opening. Because update runs only once, right after the one load that succeeds, the appended rows cannot be doubled either.

Inside loadTFAttribute I bring both kinds of failure together in one local Throwable. It is set from getError after the service call, or from the caught CommunicationException, and each kind keeps its own log entry. One block then shows the message box for either. The default cursor now comes back in a finally block instead of at three separate exits. That keeps the existing order, cursor first and modal box second, and it also covers an unchecked exception from the service call, which today would leave the wait cursor on the main view.

Take a first opening where the service call throws a CommunicationException with the text "Connection refused". Under the present lines the user sees no message and an empty table, and a second opening with the server back up still shows the empty table. Under the new lines the first opening shows a box reading "Connection refused" and no dialog. The second opening loads the list, and if it holds 4 entries, the dialog appears with 4 rows. A third opening shows the same 4 rows without another request.

As a second case, take a response whose error has a null message. Today the box has no text, and the empty dialog opens after it. With the change the box shows the text from getSonstigerFehler and the dialog stays closed. An error that does have a message is shown with exactly that message, under the same title and as the same kind of box as now.

For callers the signatures stay as they are, and the chained getInstance and show call in the main view still compiles. What they can notice is that getInstance no longer contacts the server, that show does so until one load has succeeded, and that show may return without opening anything. resetInstance still only drops the object, so the next object starts with the flag false and loads afresh. Several comments describe the load as part of construction, and they have to be corrected along with the code.

A test should pin down the sequence rather than the wording. With a service executor that fails once and then answers, the first show should give one message and no visible dialog, and the second should give a visible dialog with one row per entry. A third show should leave the number of service calls at two. It is also worth checking that the default cursor is back before the box opens, and that an error without a message produces a box with text. Replacing the executor and the message box in a test probably takes some preparation, since both are reached through static calls.

@@ -1,9 +1,9 @@
 /*
  * Builds a non-modal dialog, owned by the main view, with one table that lists Teileart entries as
  * Wert and Bedeutung. One shared instance is built on the first getInstance call. Its constructor
- * creates the components, loads the list from the server with LOAD_TF_ATTRIBUTE and fills the
- * table, so the data is fetched once per instance. resetInstance clears the instance so the next
- * call builds and loads anew.
+ * creates the components. show loads the list from the server with LOAD_TF_ATTRIBUTE and fills the
+ * table; after one successful load the data is kept, after a failed one the next show tries again.
+ * resetInstance clears the instance so that the dialog is built and loaded anew.
  */
 package telvibex.javaclient.dialog.hilfe.tfattribute;
 
@@ -63,9 +63,14 @@
     private Container paneContent;
 
     /**
-     * Stays null when loading fails, and update then adds no rows.
+     * Stays null when loading fails.
      */
     private List<Teileart> mTeilearten = null;
+
+    /**
+     * Set after the first successful load; until then each call of show asks the server.
+     */
+    private boolean loaded = false;
 
     /**
      * Constructs the dialog. 
@@ -78,11 +83,8 @@
         dlg.setSize(800, 580);
         dlg.setLocation(100, 100);
 
-        // initComponents must run first because update writes into the model it creates.
-        // loadTFAttribute must come before update so that the list is set.
+        // The list is loaded in show, where a failed load can keep the dialog closed.
         initComponents();
-        loadTFAttribute();
-        update();
     }
 
     /**
@@ -182,12 +184,21 @@
     }
 
     /**
-     * Shows the dialog.
+     * Shows the dialog. The list is loaded first unless an earlier call has loaded it. If loading
+     * fails, the user is told and the dialog stays closed, so that the next call tries again.
      * 
      */
     public void show() {
         
-        // The dialog is non-modal, so this returns at once.
+        if (!loaded) {
+            if (!loadTFAttribute()) {
+                return;
+            }
+            update();
+            loaded = true;
+        }
+
+        // The dialog is non-modal, so setVisible returns at once.
         dlg.setVisible(true);
     }
 
@@ -198,8 +209,8 @@
      */
     public static TFAttribute getInstance() {
         
-        // The first call builds the dialog and loads the list; later calls reuse it without
-        // contacting the server.
+        // The first call builds the dialog; later calls reuse it. The server is not contacted
+        // here, because show loads the list.
         if (instance == null) {
             instance = new TFAttribute();
         }
@@ -212,14 +223,14 @@
      */
     public static void resetInstance() {
         
-        // The next getInstance call rebuilds the dialog and reloads the list. The old dialog is
-        // not hidden or disposed here.
+        // The next getInstance call rebuilds the dialog, and its show reloads the list. The old
+        // dialog is not hidden or disposed here.
         instance = null;
     }
 
     /**
-     * Rows are appended without clearing the model first; the only call is in the constructor, on
-     * the empty model just created. For example, a list of 4 entries gives 4 rows, and a null list
+     * Rows are appended without clearing the model first; the only call is in show, right after the
+     * one load that succeeds. For example, a list of 4 entries gives 4 rows, and a null list
      * leaves the table empty.
      */
     private void update() {
@@ -237,47 +248,55 @@
     }
 
     /**
-     * Sends a command to the server and handles the response.
-     * 
-     */
-    private void loadTFAttribute() {
+     * Sends a command to the server and handles the response. A failure is logged and reported to
+     * the user.
+     * 
+     * @return true if the server answered without an error
+     */
+    private boolean loadTFAttribute() {
         
         log.debug("Performing Load TF-Attribute"); //$NON-NLS-1$
-        // The wait cursor goes on the main view, and each of the three exits below restores the
-        // default cursor.
+        // The wait cursor goes on the main view, and the finally block below restores the default
+        // cursor.
         MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         // The request map is sent without content. The code below reads either an error or the
         // list from this same map.
         TrfHashMap trfTFAttribute = new TrfHashMap(null);
+        Throwable error;
 
         try {
             GlobalObjects.getInstance().getServiceExecutor().executeService(
                     trfTFAttribute, Command.LOAD_TF_ATTRIBUTE);
+            error = trfTFAttribute.getError();
+            if (error != null) {
+                log.error(Resource.getInstance().getSonstigerFehler(), error);
+            }
         }
         catch (CommunicationException ex) {
-            // A communication failure is only logged; the user sees no message, and the list stays
-            // null.
             log.error("Version: " + GlobalObjects.getInstance().getServerUrl(), //$NON-NLS-1$
                     ex);
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            return;
-        }
-
-        if (trfTFAttribute.getError() != null) {
-            log.error(Resource.getInstance().getSonstigerFehler(), trfTFAttribute.getError());
+            error = ex;
+        }
+        finally {
             // The cursor is reset before the modal message box opens, because the box blocks until
             // the user closes it.
             MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            JOptionPane.showMessageDialog(MainView.getInstance(), trfTFAttribute.getError()
-                    .getMessage(), Resource.getInstance().getTeileart(),
-                    JOptionPane.ERROR_MESSAGE);
-            return;
+        }
+
+        if (error != null) {
+            // An error without a text of its own would give an empty message box.
+            Object message = error.getMessage();
+            if (message == null) {
+                message = Resource.getInstance().getSonstigerFehler();
+            }
+            JOptionPane.showMessageDialog(MainView.getInstance(), message,
+                    Resource.getInstance().getTeileart(), JOptionPane.ERROR_MESSAGE);
+            return false;
         }
 
         // The list is read from the key "teilearten"; an empty list gives an empty table.
         mTeilearten = (List<Teileart>) trfTFAttribute.getValue("teilearten"); //$NON-NLS-1$
-
-        MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        return true;
     }
 }
